The toggle control for a port bank can only be built when the bank has at least four primary ports. The code says so in a comment but never checks it, so asking for the control of a smaller bank fails while the control is being put together. A bank with three, two, one or no primary ports should get a working toggle as well, reacting to the graph's label and to whichever ports exist. Banks with four or more primary ports must keep exactly the control they have today, including which ports it follows.

createControl builds its first OperationNode from a ConditionOperation, the graph's label source, and the value sources of primary ports 0, 1, 2 and 3. The four indices are written out and nothing compares them with the size of the bank. The comment above the call admits it: the bank must have at least four primary ports. That is a precondition in prose only, and the method does not need it for anything else it does with the primary ports in these lines.

The loop just before the call shows the contrast. It walks the primary ports up to owner.getPrimaryCount(), so it copes with any size, including zero. A few lines later the same method assumes four. The provider is also created by MeasurementPanel for whatever port bank it is handed, with new WidgetProvider(portBank), so the constructor is no place where a small bank would be turned away. The failure appears only when the control is requested.

Take a bank with two primary ports. At present the arguments for ports 0 and 1 evaluate normally, and then owner.getPrimaryPort(2) asks for a port that is not there. Depending on how PortBank answers, that is probably an index exception or a null on which getValueSource() is called; either way no toggle comes back. With the count consulted first, the node receives the label source, the sources of ports 0 and 1, and then the label source twice more for the two empty positions. A bank with no primary ports ends up with the label source in every position, which is still a valid node that follows the label.

For a bank with exactly four ports, all four conditions hold and the node gets the same arguments in the same order as now. For a bank with six, ports 0 to 3 are passed and ports 4 and 5 are still not followed, which is also what happens today. Whether the control ought to follow those extra ports is a separate question about behaviour, and I do not want to settle it while repairing a failure on small banks.

The filler for an empty position needs some thought. Passing null would only move the failure into OperationNode, or leave it to chance. The label source is the natural choice because it is already the node's first source: repeating it gives the node nothing new to react to, at worst a redundant notification when the label changes. The graph's status would also fit the parameter, since the next node takes it, but it would make the condition node react to something it does not follow now.

I considered chaining nodes in a loop, each one taking the previous node and one more port. That would handle any number of ports, but it evaluates the condition once per link, and a ConditionOperation is not given the previous node, so an intermediate result might never be read. If the nodes are lazy, an unread one could stop passing on changes. Skipping the condition node entirely for small banks is no better, because AndOperation expects it. Keeping one node with a fixed set of positions avoids both problems.

The choice per position makes the constructor call longer, so I put it in a private method, createConditionNode, and createControl simply uses its result. The count is read once, when the control is created. The comments that state or imply a minimum of four ports have to change too, otherwise they would warn about a limit that no longer exists.

One thing still has to be checked: ConditionOperation reads the enabled state through provider.owner.getPort(i), and its index is probably bounded by the bank's own port count, but that should be confirmed for small banks. Tests should create the control for banks with zero, one, three and four primary ports, and check that changing an existing port's value or the label refreshes the toggle's state. A case with more than four ports should pin that the first four are still the ones followed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views and the toggle control for a port bank. The first view is a ConnectorPanel on
  * the graph, and no second view is given. The control is a toggle button bound to publishers built
- * from the graph's label and status and from the bank's first four primary ports.
+ * from the graph's label and status and from the bank's first four primary ports. A bank with fewer
+ * primary ports gets a control too, built from the ports it has.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         return null;
     }
 
+    // Works for a bank of any size. Only the first four primary ports are followed, and the number
+    // of ports is taken at the time of the call.
     public final ToggleButtonWidget createControl(PublisherGraph f) {
         ToggleButtonWidget labeledToggle = new ToggleButtonWidget();
         List value = new ArrayList();
@@ -36,14 +39,7 @@
             value.add(owner.getPrimaryPort(i).isEnabled());
         }
 
-        // Reads the value sources of primary ports 0 to 3, so the bank must have at least four
-        // primary ports.
-        OperationNode x = new OperationNode(
-            new ConditionOperation(this, f), f.getLabelSource(),
-            owner.getPrimaryPort(0).getValueSource(),
-            owner.getPrimaryPort(1).getValueSource(),
-            owner.getPrimaryPort(2).getValueSource(),
-            owner.getPrimaryPort(3).getValueSource());
+        OperationNode x = createConditionNode(f);
         // Combines the graph status with the first node's result; this node becomes the toggle's
         // state publisher.
         OperationNode x1 = new OperationNode(new AndOperation(this, f, x), f.getStatus(), x);
@@ -62,6 +58,27 @@
         return labeledToggle;
     }
 
+    // Builds the condition node over the graph's label source and the value sources of primary
+    // ports 0 to 3. Where the bank has no port for a position, the label source is passed again:
+    // the node follows it already, so the repeat gives it nothing new to react to.
+    private OperationNode createConditionNode(PublisherGraph f) {
+        int count = owner.getPrimaryCount();
+        return new OperationNode(
+            new ConditionOperation(this, f), f.getLabelSource(),
+            count > 0
+                ? owner.getPrimaryPort(0).getValueSource()
+                : f.getLabelSource(),
+            count > 1
+                ? owner.getPrimaryPort(1).getValueSource()
+                : f.getLabelSource(),
+            count > 2
+                ? owner.getPrimaryPort(2).getValueSource()
+                : f.getLabelSource(),
+            count > 3
+                ? owner.getPrimaryPort(3).getValueSource()
+                : f.getLabelSource());
+    }
+
     public final boolean isReady() {
         return true;
     }
